The protocol filter quietly drops servers the device cannot use, but it only tells callers which protocols are supported. The server list's debug tip can say "ws, grpc" yet cannot say which protocols are missing or how many servers were hidden. That makes it hard to tell whether an empty or short list comes from protocol support or from something else. The filter should also report, in the same protocol order and format, which protocols are unsupported, and how many servers in a given list it would drop. Existing filtering results and the supported-protocol text stay exactly as they are.

Today the class answers three questions: whether filtering is needed at all (`needsFiltering`), which servers survive (`filterServers`), and which protocols are supported, shown as a comma-separated string in `allProtocols` order (`describeSupported`). Only the positive side is exposed. A caller that wants to explain the filtering can take the size of the input list minus the size of the filtered one. It has no way to name the protocols that are being excluded, even though the class already holds both `ProtocolSupport.allProtocols` and the supported set side by side.

The gap is real because the debug tip on the server group screen is built from `describeSupported()`. The screen also calls `filterServers` on several lists. A maintainer reading "ws, grpc" has to work out by hand that "tls" is the missing one, and has to guess how many entries each list lost. Both facts come straight from data this class already uses. So they belong here and not in the activity.

For the protocol text I want the unsupported view to match the supported one exactly: same order, same ", " separator, "" when the data is missing, "(none)" when nothing qualifies. The cleanest way is to pull the loop in `describeSupported` into a private helper that takes a boolean saying which side to keep. The test becomes `allowed.contains(s) == supported`. `describeSupported` then delegates with `true` and the new unsupported description delegates with `false`. I prefer this to copying the loop, because a second copy would sooner or later drift in separator or fallback text, and the two strings are meant to be read together. The early return for a null or empty `allProtocols` or a null supported set stays, so both descriptions keep the "missing data" rule that `needsFiltering` also follows.

For the count I add a method that walks a list the same way `filterServers` does and counts the servers for which `supportsAnyProtocol` is false. It mirrors the two early exits of `filterServers`. A null or empty list gives 0, and so does `needsFiltering()` being false, because in that case `filterServers` returns the input unchanged and hides nothing. Using `supportsAnyProtocol` with the same `allowed` set keeps the count exactly in step with the filter. That includes null entries in the list: `supportsAnyProtocol` returns false for a null server, so the filter drops it and the count includes it. I could have had the method call `filterServers` and subtract sizes. That works, but it builds a throwaway list only to measure it, and it reads less directly than counting the rejections.

Take an example. With `allProtocols` = [tls, ws, grpc] and supported = {grpc, ws}, `describeSupported()` returns "ws, grpc" both now and after the change, and the new unsupported description returns "tls". Suppose a list has three servers, and one resolves only to [tls] while the other two resolve to lists containing ws or grpc. `filterServers` returns two servers as before, and the new count returns 1. With supported = {tls, ws, grpc}, `needsFiltering()` is false, the unsupported text is "(none)" and the count is 0 for any list.

Edge cases worth noting: if the supported set is empty but `allProtocols` is not, filtering is needed, every server is hidden and the unsupported text lists every protocol. If `allProtocols` has a duplicate entry, both descriptions repeat it, just as the current loop does. I do not change that.

Nothing existing changes signature or result. `filterServers`, `needsFiltering`, `supportsAnyProtocol` and `describeSupported` return what they return now, so the callers in the server group activity keep compiling and behaving the same. The header comment at the top of the class describes only the filtering behaviour. I extend it to mention the two reporting helpers so it stays accurate.

A test should pin down three things. First, `describeSupported` and the unsupported description together cover `allProtocols` in order with no overlap. Second, both return "" on missing data and "(none)" on an empty side. Third, the hidden count always equals the input size minus the `filterServers` result size, including lists with null entries and the case where `needsFiltering()` is false.

@@ -2,7 +2,8 @@
  * Narrows server lists to servers the device can use, based on ProtocolSupport.allProtocols and
  * its supported set. filterServers returns the input list itself when no protocol is unsupported.
  * Otherwise it builds a new list that keeps each server whose resolved protocols share at least
- * one entry with the supported set.
+ * one entry with the supported set. countHiddenServers and describeUnsupported report what that
+ * filtering drops, so screens can explain a shortened list.
  */
 package app.util;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Number of servers filterServers would drop from the list; 0 when the list is null or empty or
+     * when no filtering is needed.
+     */
+    public static int countHiddenServers(List<HaloServer> serverList) {
+        if (serverList == null || serverList.isEmpty()) return 0;
+        if (!needsFiltering()) return 0;
+
+        Set<String> allowed = ProtocolSupport.getSupported();
+        int hidden = 0;
+        for (HaloServer s : serverList) {
+            if (!supportsAnyProtocol(s, allowed)) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
      * True only when some protocol in allProtocols is missing from the supported set; missing data
      * counts as no filtering.
      */
@@ -46,17 +63,15 @@
      * grpc"; "(none)" when nothing matches.
      */
     public static String describeSupported() {
-        List<String> sort = ProtocolSupport.allProtocols;
-        Set<String> allowed = ProtocolSupport.getSupported();
-        if (sort == null || sort.isEmpty() || allowed == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (String s : sort) {
-            if (allowed.contains(s)) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(s);
-            }
-        }
-        return sb.length() > 0 ? sb.toString() : "(none)";
+        return joinProtocols(true);
+    }
+
+    /**
+     * Same format as describeSupported but lists protocols missing from the supported set, e.g.
+     * order [tls, ws, grpc] with supported {grpc, ws} gives "tls"; "(none)" when all are supported.
+     */
+    public static String describeUnsupported() {
+        return joinProtocols(false);
     }
 
     public static boolean supportsAnyProtocol(HaloServer server, Set<String> allowed) {
@@ -70,4 +85,18 @@
         }
         return false;
     }
+
+    private static String joinProtocols(boolean supported) {
+        List<String> sort = ProtocolSupport.allProtocols;
+        Set<String> allowed = ProtocolSupport.getSupported();
+        if (sort == null || sort.isEmpty() || allowed == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String s : sort) {
+            if (allowed.contains(s) == supported) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(s);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "(none)";
+    }
 }
